Every feed ad in the food list is requested at a fixed 375 by 126 dp, so on a screen or in a layout of another width the ad does not match its row. Let the host screen choose the requested ad size, and keep today's size when it chooses nothing.

The ad slot passes the literals 375f and 126f to setExpressViewAcceptedSize, which takes the desired size of the template ad in dp. The adapter offers no way to influence them. 375 dp is only right when the list happens to be that wide. On a list 411 dp wide the request still asks for 375 by 126, so the ad is 36 dp narrower than the space it could fill. In a narrower column the requested width exceeds the row.

I want the host to supply the size, because it knows its own layout, margins and chosen ad template. Deriving the width from display metrics inside the adapter would ignore any padding around the list, and it would also change the request for screens that are content with the present values. Optional constructor parameters would work too, but a host may only know the list width after layout, when the adapter already exists. A setter covers that case and matches the way setOnAdRemoveListener is already supplied.

The two values become private properties that start at 375f and 126f, and the slot reads them instead of the literals. After setAdViewSize(411f, 138f) the slot asks for 411 by 138; without that call it still asks for 375 by 126. FoodCateActivity creates the adapter with three arguments and sets the two listeners, so it compiles as before and gets the same request.

The setter only affects requests made after it runs. I do not trigger a rebind from it, since that would request new ads unexpectedly; a host that changes the size later can notify the adapter itself, and the KDoc says so. The values go to the SDK as given, without range checks. The separate image size, whose first value is 640, stays as it is, because it is a different slot setting. A test should pin down both the default pair and a custom pair in the slot handed to mTTAdNative.

@@ -61,6 +61,22 @@
 
 
     /**
+     * Size in dp that each ad request asks for.
+     */
+    private var adWidthDp = 375f
+    private var adHeightDp = 126f
+
+    /**
+     * Sets the ad size in dp, for lists whose rows are not 375dp wide. It applies to ad rows bound
+     * after this call; rows that are already bound keep their ad until they are bound again.
+     */
+    fun setAdViewSize(widthDp: Float, heightDp: Float) {
+        this.adWidthDp = widthDp
+        this.adHeightDp = heightDp
+    }
+
+
+    /**
      * Any view type other than TYPE_ITEM is inflated as an ad row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,8 +143,8 @@
                 .setAdCount(1)
                 // 模板广告需要设置期望个性化模板广告的大小,单位dp
                 .setExpressViewAcceptedSize(
-                    375f,
-                    126f
+                    adWidthDp,
+                    adHeightDp
                 )
                 .setImageAcceptedSize(
                     640,
